The loading indicator is fixed at three dots. The count is spread through the class as literal 3s: the dot array, the animation loop, the index of the last animator and the detach loop. The dot size is also tied to a fifth of the width. Screens that want a longer or shorter row cannot get one. Callers should be able to change the number of dots, including after the view is on screen. The row should rebuild, size the dots so they still fit their cells, and restart the staggered fade. Three dots must look and time exactly as they do now.

Right now the view builds its row once in init. It clears any inflated children, allocates dots as a fixed array of three ImageViews, and adds one weighted LinearLayout cell per dot, all using one shared GradientDrawable. The drawable is a local variable in init, colored from the background if that was a ColorDrawable. Once init returns, that drawable is reachable only through the three ImageViews. Nothing on the class remembers the color.

The number three is assumed in four places, not one. dots is allocated with length 3. animateDots allocates three animators and loops i < 3. It hangs the DotsAnimationListener on animators[2], the last one. onDetachedFromWindow loops i < 3 over the animators. onLayout already loops over dots.length, but it sizes each dot to getWidth() / 5. That fraction only makes sense for three cells: a dot of a fifth of the width in a cell of a third of the width.

To let callers choose the count, I first need a single source of truth for it. I'll keep a private dotCount field starting at a public DEFAULT_DOT_COUNT of 3, so the existing default is spelled out. Every loop then follows dots.length, or animators.length in the stop path, instead of a literal. The last animator becomes animators[dots.length - 1], so the listener still fires when the final dot finishes, whatever the count.

Changing the count at runtime means building the row again, and that needs the drawable's color. I'll promote dotDraw from a local to a private field. A rebuilt row then reuses the same oval with the color already read from the background. This matters because init sets the background to transparent right after reading it. Reading the background a second time would give back a ColorDrawable of transparent and produce invisible dots. Keeping the drawable avoids that trap entirely.

init then splits in two. The setup that happens once stays in init: orientation, gravity, the background read and clear, and creating the drawable. The cell building moves into a private buildDots. buildDots does removeAllViews, allocates dots with dotCount entries, and adds the weighted cells. Moving removeAllViews after the drawable creation makes no difference, because creating a drawable touches no children. The comment on removeAllViews now says it also clears the cells of an earlier count. The comment on the shared drawable and on the equal cells drops the word three. buildDots keeps the deprecation suppression, since it now holds the setBackgroundDrawable call.

The stop logic in onDetachedFromWindow is exactly what a count change needs before the old dots are thrown away. So I'll move it into a private stopAnimators and have onDetachedFromWindow call it after super. The null check stays, as does removing listeners before end() and the cancel() call. The loop runs over animators.length rather than dots.length. At the moment of a count change, the two arrays can differ in length: the animators belong to the old row, while dots may already have been replaced. Iterating the animators array itself is always in bounds.

The public entry point is setDotCount(int). A count below one makes no sense for a row, so it throws IllegalArgumentException with the offending value. Asking for the count already shown returns without touching anything, so a caller that sets the same value repeatedly does not restart the animation each time. Otherwise it stops the current animators, stores the count and rebuilds the row. If the view has already been laid out, it also sizes the new dots and restarts the fade with animateDots(true), just as the first layout does. getDotCount returns the stored value.

Two timing cases need care. If setDotCount runs before the first layout, laidOut is false. Only the row is rebuilt, and the first onLayout does the sizing and starts the animation as it does today. If it runs after layout but while the view is detached, starting animators would undo what onDetachedFromWindow just guaranteed. So the restart also requires getWindowToken() != null. The sizing still happens in that case, so the dots are correct if the view is shown again. Because onLayout only acts while laidOut is false, a later relayout will not re-size the dots. That is why setDotCount has to size them itself.

For the sizing rule I want three dots to keep exactly a fifth of the width. I also want any other count to stay inside its cell. Dividing the width by the dot count plus two does both. For three that is width / 5, identical to today. For n dots the dot is width / (n + 2), always smaller than the cell width of width / n. I'll put this in a private sizeDots used by both onLayout and setDotCount. It still shares one LayoutParams object across all dots, as the current loop does, and its comment gives the new worked sizes.

The other place the code suggests would be a constructor attribute for the count. That needs a styleable resource this file does not define, and it would only cover inflation. A setter covers both code-built and inflated views without touching resources. I'm also leaving the per-dot timing alone: 400 ms duration, a delay of 400 times the index, repeat count 0. The comment in animateDots still cites 0, 400 and 800 ms and a finish at 1200 ms. I'll generalise it to a finish 400 ms times the dot count after the start, keeping 1200 ms as the three-dot case. The listener is still constructed with this, the direction and 4. Its internals are elsewhere, and it probably just calls animateDots again with the direction flipped. Since animateDots now reads dots.length, that loop keeps working for any count without changes there.

Take a 300 px wide row with the default count. Today each dot gets getWidth() / 5, which is 60, so the dots are 60x60. The delays are 0, 400 and 800 ms, and the listener fires from animators[2] at 1200 ms. After the change the size is 300 / (3 + 2), still 60. The delays and the listener index, now dots.length - 1 = 2, are unchanged, so nothing a caller sees differs. Now call setDotCount(5) on that laid-out, attached row. The old three animators are ended with their listeners removed, five cells replace three, and each dot is 300 / 7 = 42 px inside a 60 px cell. The new fade starts toward 0.2 with delays 0 to 1600 ms, the listener sits on animators[4], and the pass completes at 2000 ms. Before the change there was no way to get five dots at all. If the arrays were merely lengthened, the hard-coded i < 3 loops would have left dots four and five unanimated and never stopped.

The class header comment describes three dots sized to a fifth of the width. I'll reword it to mention the default of three, the setter and the width-over-count-plus-two rule. It should still note that each constructor builds the dots.

A test should check that a default instance has three dots and a count of three, with a fifth-of-width size after layout. setDotCount(5) before layout should give five cells and no animators until onLayout runs. After layout and attach, it should give five 42 px dots for a 300 px width, with animators of length five and the old ones no longer started. setDotCount(0) should throw. Setting the current count again should leave the existing animators array as the same instance. Detaching after a count change must end all animators of the new length without an index error.

@@ -1,10 +1,11 @@
 /*
- * Shows three dots in equal-width cells of a horizontal row and fades them one after another as a
- * loading indicator. The dot color is taken from a plain color background, which is then cleared.
- * The first onLayout sizes the dots to a fifth of the row width and starts animateDots, which
- * staggers a 400 ms alpha change per dot and attaches a DotsAnimationListener to the last one.
- * onDetachedFromWindow ends any animators started or still waiting. Every constructor builds
- * the dots.
+ * Shows a row of dots (three by default, changeable with setDotCount) in equal-width cells of a
+ * horizontal row and fades them one after another as a loading indicator. The dot color is taken
+ * from a plain color background, which is then cleared. The first onLayout sizes each dot to the
+ * row width divided by two more than the dot count (a fifth for three dots) and starts
+ * animateDots, which staggers a 400 ms alpha change per dot and attaches a DotsAnimationListener
+ * to the last one. onDetachedFromWindow ends any animators started or still waiting. Every
+ * constructor builds the dots.
  */
 package com.belvevio.global.widget;
 
@@ -29,6 +30,13 @@
     public ImageView[] dots;
     public ObjectAnimator[] animators;
     public static final int DEFAULT_VALUE = 0;
+    public static final int DEFAULT_DOT_COUNT = 3;
+
+    /** Number of dots the row shows; changed only through setDotCount. */
+    private int dotCount = DEFAULT_DOT_COUNT;
+
+    /** Shared dot drawable, kept so a rebuilt row keeps the color read from the background. */
+    private GradientDrawable dotDraw;
 
     public ViewLoadingDotsFade(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,19 +77,57 @@
             accentColor = ((ColorDrawable) bgDraw).getColor();
         this.setBackgroundColor(Color.TRANSPARENT);
 
-        // Clears any children left from inflation before the three cells are added.
-        this.removeAllViews();
-
-        dots = new ImageView[3];
-
-        // One drawable is shared by all three dots, so any change to it shows on each; its 200x200
+        // One drawable is shared by all dots, so any change to it shows on each; its 200x200
         // size is only intrinsic, since onLayout sets the shown size.
-        GradientDrawable dotDraw = new GradientDrawable();
+        dotDraw = new GradientDrawable();
         dotDraw.setShape(GradientDrawable.OVAL);
         dotDraw.setColor(accentColor);
         dotDraw.setSize(200, 200);
 
-        // Width 0 with weight 1 splits the row into three equal cells, and the same params object
+        buildDots();
+    }
+
+    /**
+     * Changes how many dots the row shows. The row is rebuilt at once; if it has already been laid
+     * out, the new dots are sized to the current width and, while attached, the fade starts over.
+     *
+     * @param count number of dots, at least 1
+     */
+    public final void setDotCount(int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("Dot count must be at least 1, was " + count);
+        if (count == dotCount)
+            return;
+
+        stopAnimators();
+        dotCount = count;
+        buildDots();
+
+        // Before the first layout, onLayout sizes the dots and starts the animation itself.
+        if (laidOut) {
+            sizeDots();
+            if (getWindowToken() != null)
+                animateDots(true);
+        }
+    }
+
+    public final int getDotCount() {
+        return dotCount;
+    }
+
+    /**
+     * Replaces the row's children with dotCount cells, each holding one dot that shows the shared
+     * drawable.
+     */
+    @SuppressWarnings("deprecation")
+    private void buildDots() {
+        // Clears any children left from inflation, or the cells of an earlier dot count, before
+        // the cells are added.
+        this.removeAllViews();
+
+        dots = new ImageView[dotCount];
+
+        // Width 0 with weight 1 splits the row into equal cells, and the same params object
         // is reused for every cell.
         LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 0,
@@ -99,12 +145,11 @@
             itemLoadLay[i].addView(dots[i]);
             this.addView(itemLoadLay[i]);
         }
-
     }
 
     public final void animateDots(boolean reverse) {
-        animators = new ObjectAnimator[3];
-        for (int i = 0; i < 3; i++) {
+        animators = new ObjectAnimator[dots.length];
+        for (int i = 0; i < dots.length; i++) {
             // reverse fades each dot to 0.2 alpha, otherwise to 1; with a single value,
             // ObjectAnimator starts from the dot's current alpha.
             PropertyValuesHolder p1 = PropertyValuesHolder.ofFloat("alpha", 0.2f);
@@ -116,27 +161,37 @@
                 animators[i] = ObjectAnimator.ofPropertyValuesHolder(dots[i], p2);
 
             // A repeat count of 0 makes each animator run once, so the REVERSE mode has no effect;
-            // delays of 0, 400 and 800 ms make the dots change in turn, the last finishing at 1200
-            // ms.
+            // delays of 0, 400, 800 ms and so on make the dots change in turn, the last finishing
+            // 400 ms times the dot count after the start (1200 ms for three dots).
             animators[i].setRepeatCount(0);
             animators[i].setRepeatMode(ObjectAnimator.REVERSE);
             animators[i].setDuration(400);
             animators[i].setStartDelay(400 * i);
             animators[i].start();
         }
-        // Only the last dot's animator gets the listener, so it fires after all three have run; it
+        // Only the last dot's animator gets the listener, so it fires after all dots have run; it
         // receives this view, the direction and 4.
-        animators[2].addListener(new DotsAnimationListener(this, reverse, 4));
+        animators[dots.length - 1].addListener(new DotsAnimationListener(this, reverse, 4));
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopAnimators();
+    }
+
+    /**
+     * Ends every animator of the current run without reaching its listener; used on detach and
+     * before the dot count changes.
+     */
+    private void stopAnimators() {
         // Nothing to stop if the view never got laid out.
         if (animators == null) {
             return;
         }
-        for (int i = 0; i < 3; i++) {
+        // The animators may belong to a row of another length than dots, so their own length is
+        // used.
+        for (int i = 0; i < animators.length; i++) {
             // Listeners are removed before end() so ending the animator does not reach the
             // DotsAnimationListener.
             if (animators[i].isStarted()) {
@@ -154,14 +209,23 @@
         if (!laidOut) {
             laidOut = true;
 
-        // Set the size of the dots
-        LinearLayout.LayoutParams params = new LayoutParams(getWidth() / 5, getWidth() / 5);
-        // A 300 px wide row gives 60x60 dots, and one params object is shared by all three.
+            sizeDots();
+            // The first run passes reverse as true, fading the dots down toward 0.2.
+            animateDots(true);
+        }
+    }
+
+    /**
+     * Sizes every dot to the row width divided by two more than the dot count, so three dots get a
+     * fifth of the width and more dots shrink to stay inside their narrower cells.
+     */
+    private void sizeDots() {
+        int size = getWidth() / (dots.length + 2);
+        // A 300 px wide row gives 60x60 dots for three dots and 42x42 for five, and one params
+        // object is shared by all of them.
+        LinearLayout.LayoutParams params = new LayoutParams(size, size);
         for (int i = 0; i < dots.length; i++) {
             dots[i].setLayoutParams(params);
         }
-            // The first run passes reverse as true, fading the dots down toward 0.2.
-            animateDots(true);
-        }
     }
 }
